Marking a course as bought refreshes far more than it needs to. updateData asks for a change on the one row and then for a refresh of the whole data set. Every visible row is rebound, its nested group list rebuilt and its cover load re-issued, even though only one course's bought state changed. There is also no way to set a course back to not bought, for example when an activation is undone.

The wanted outcome: the purchase state can be set either way. Only that row's bought-dependent parts refresh: the panel, the unlocked count and the group list. Setting the state it already has does nothing. Other rows are no longer rebound by this call.

Today updateData(int position) sets isBuy to 1 on the entry in the caller's list. It then calls notifyItemChanged(position) and right after that notifyDataSetChanged(). The second call makes the first one pointless. RecyclerView treats the whole data set as changed, so every attached row goes through the full onBindViewHolder.

The full bind does a lot of work. It sets the binding's model, the title and the date text. It recounts the unlocked label and swaps the two panels. It builds a fresh LinearLayoutManager and a fresh CourseListItemAdapter for the nested list, and installs three click listeners. It also runs the cover branch, which issues a new Glide load with the placeholder. For a purchase on one row, all of that is repeated on every visible row. The nested lists lose their scroll position, and covers may briefly show the placeholder while the load resolves, probably from the memory cache.

Only a few things in a row actually depend on isBuy. These are the numberTv text from setNumberShow, the visibility of courseActivateRl and courseNoActivateRl, and the nested adapter, which is given data.isBuy in its constructor. The title, the dates, the cover and the listeners do not change when a course is bought. The listeners capture the position, and that position does not move here.

So I want updateData to send a payload with notifyItemChanged and to drop notifyDataSetChanged. I also want a payload-aware onBindViewHolder that, for this payload, rebinds only the isBuy-dependent views. RecyclerView already supports this route. When the payloads are not empty, the default item animator reuses the same holder and calls the three-argument onBindViewHolder. An empty payload list still means a full bind, which the base class routes to the two-argument method.

I move the isBuy-dependent block out of onBindViewHolder into a private helper. Both the full bind and the payload bind then share one copy of the count, panel and nested-list code, and the two cannot drift apart. The full bind calls the helper at the same point where the block stood, so its order and results stay as they are. The helper keeps the existing comments about both branches setting both views and about a new layout manager and adapter on every bind.

The payload bind also calls setItemViewModel(data) before the helper. The layout's binding expressions probably read fields of the model. Setting the model again makes data binding re-evaluate them, as the old full rebind did.

One alternative the code itself suggests is to keep notifyItemChanged(position) and only delete notifyDataSetChanged. That stops the other rows from rebinding. The changed row would still do a full bind, though, including the Glide request and rebuilding every listener. The payload is what limits the work to what changed.

A second alternative is to let the nested adapter learn the new state itself. That would need changes to CourseListItemAdapter, which is outside this class. Since the nested adapter takes isBuy only in its constructor, rebuilding it in the helper is the honest way to pass the new state along.

For the two-way option I add updateData(int position, boolean bought), and the existing updateData(int position) delegates to it with true. Callers of the one-argument form keep compiling and still get isBuy set to 1. When the stored state already matches the request, the method returns without notifying. The comparison is (data.isBuy == 1) == bought, which follows the bind's own rule that only 1 counts as bought. An odd value such as 2 with bought false is therefore left alone, because it already displays as not bought. A real change writes 1 or 0.

In the payload override, the payload is a private string constant. The override does the partial bind only when the list is non-empty and every element equals that constant. RecyclerView can merge several pending notifications for the same row into one payload list, so two quick updateData calls still arrive as repeated copies of the same token. Anything else goes to super, which means a full bind. The parameter has to be the raw List, because the class extends the raw RecyclerView.Adapter. Declaring List<Object> there would clash by erasure instead of overriding.

Here is an example. Row 0 has isBuy 0 and groups whose unLockNum values are 2, 0 and 5. Under the present lines, updateData(0) sets isBuy to 1, and then all visible rows rebind. Row 0 shows "2 / 3" with courseActivateRl visible, and every row's cover request and nested adapter are rebuilt. Under the new lines, row 0 shows the same "2 / 3" and the same activated panel, with a new nested adapter built for isBuy 1. The other rows are untouched, and row 0's title, dates, listeners and cover are not redone. Calling updateData(0) a second time today rebinds everything again; afterwards it does nothing. Calling updateData(0, false) afterwards gives "0 / 3" and the not-bought panel.

There is one difference a caller could notice. A caller that edited other entries of the shared list and relied on updateData to redraw them through notifyDataSetChanged will no longer see those rows refresh. It has to notify for them itself. The file header says updateData asks for a rebind, so I narrow that sentence to say it refreshes only that row's bought-dependent views.

A test should pin down the following. After updateData(position) on a not-bought row, onBindViewHolder receives a payload list holding only the token, and no data-set change is dispatched. The label, panel visibility and nested adapter reflect isBuy 1 while the cover tag stays the same. A repeated call produces no notification, and updateData(position, false) brings back the not-bought panel and "0 / n". An empty payload list must still produce the full bind, title and time text included.

@@ -2,7 +2,8 @@
  * Binds course entries from a caller-supplied list into course_list_item rows. Each row gets a
  * title, a start–end date range, an unlocked-count label, a bought or not-bought panel, a
  * horizontal nested list and a cover image. The adapter keeps the caller's list reference, so
- * updateData edits that same list before asking for a rebind. Clicks on the three button areas all
+ * updateData edits that same list before asking for a rebind of only that row's bought-dependent
+ * views. Clicks on the three button areas all
  * go to one OnListClickListener with the bound position, and they reach no one until
  * setOnListClickListener has been called.
  */
@@ -35,6 +36,12 @@
 
     private OnListClickListener mOnListClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a course's bought state has changed, so the row
+     * refreshes its bought-dependent views without rebinding title, dates, listeners or cover.
+     */
+    private static final String PAYLOAD_BUY_STATE = "payload_buy_state";
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private CourseListItemBinding binding;
 
@@ -70,9 +77,22 @@
         // Marks the course as bought in the shared list. On rebind, the activated panel replaces
         // the not-activated one and setNumberShow counts unlocked groups. position must be a valid
         // index into mListData.
-        mListData.get(position).isBuy = 1;
-        this.notifyItemChanged(position);
-        notifyDataSetChanged();
+        updateData(position, true);
+    }
+
+    /**
+     * Sets the course at position to bought (isBuy 1) or not bought (isBuy 0) in the shared list
+     * and refreshes only that row's panels, unlocked-count label and nested list; title, dates and
+     * cover are left as they are. Nothing happens if the course already shows that state. position
+     * must be a valid index into mListData.
+     */
+    public void updateData(int position, boolean bought) {
+        CourseResult.DataBean.ListBean data = mListData.get(position);
+        if ((data.isBuy == 1) == bought) {
+            return;
+        }
+        data.isBuy = bought ? 1 : 0;
+        this.notifyItemChanged(position, PAYLOAD_BUY_STATE);
     }
 
     @Override
@@ -97,25 +117,7 @@
             time.append(" - ").append(endTime);
         }
         mHolder.binding.timeTv.setText(time.toString());
-        setNumberShow(mHolder, data);
-
-        // isBuy 1 shows courseActivateRl and any other value shows courseNoActivateRl; both
-        // branches set both views because a recycled holder keeps its earlier visibility.
-        if (data.isBuy == 1) {
-            mHolder.binding.courseNoActivateRl.setVisibility(View.GONE);
-            mHolder.binding.courseActivateRl.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.binding.courseNoActivateRl.setVisibility(View.VISIBLE);
-            mHolder.binding.courseActivateRl.setVisibility(View.GONE);
-        }
-
-        // A new layout manager and CourseListItemAdapter are built on every bind, given this
-        // course's isBuy flag and group list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mHolder.binding.recyclerView.setLayoutManager(linearLayoutManager);
-        CourseListItemAdapter adapter = new CourseListItemAdapter(context, data.isBuy, data.cameGroupInfoList);
-        mHolder.binding.recyclerView.setAdapter(adapter);
+        bindBuyState(mHolder, data);
 
         // All three listeners report the position captured at bind time, and the receiver tells
         // them apart by the view argument. With no listener set, clicks do nothing.
@@ -165,6 +167,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A payload made only of PAYLOAD_BUY_STATE comes from updateData; anything else, including
+        // an empty list, falls back to the full bind.
+        boolean buyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUY_STATE.equals(payload)) {
+                buyStateOnly = false;
+                break;
+            }
+        }
+        if (buyStateOnly) {
+            ViewHolder mHolder = (ViewHolder) holder;
+            CourseResult.DataBean.ListBean data = mListData.get(position);
+            mHolder.binding.setItemViewModel(data);
+            bindBuyState(mHolder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that depend on isBuy: the unlocked-count label, the bought or not-bought
+     * panel and the nested group list. Used by the full bind and by the buy-state payload bind.
+     */
+    private void bindBuyState(ViewHolder mHolder, CourseResult.DataBean.ListBean data) {
+        setNumberShow(mHolder, data);
+
+        // isBuy 1 shows courseActivateRl and any other value shows courseNoActivateRl; both
+        // branches set both views because a recycled holder keeps its earlier visibility.
+        if (data.isBuy == 1) {
+            mHolder.binding.courseNoActivateRl.setVisibility(View.GONE);
+            mHolder.binding.courseActivateRl.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.binding.courseNoActivateRl.setVisibility(View.VISIBLE);
+            mHolder.binding.courseActivateRl.setVisibility(View.GONE);
+        }
+
+        // A new layout manager and CourseListItemAdapter are built on every full or buy-state
+        // bind, given this course's isBuy flag and group list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mHolder.binding.recyclerView.setLayoutManager(linearLayoutManager);
+        CourseListItemAdapter adapter = new CourseListItemAdapter(context, data.isBuy, data.cameGroupInfoList);
+        mHolder.binding.recyclerView.setAdapter(adapter);
+    }
+
     /**
      * The label reads unlocked over total. If bought, with groups whose unLockNum are 2, 0, 5, it
      * gives "2 / 3"; if not bought it gives "0 / 3"; a null or empty list gives "0 / 0".
